The call-server protocol tests spell the same things out again and again. The correctly framed reply is built by hand twice. Its four size digits are typed as literals in some cases and computed in others. The caller number and code are repeated for every call, and the shadow of the latest alert dialog is fetched twice, through a second, inconsistent way of reaching the shadows. Each case should state only what sets it apart: the payload, the wrong byte or size, or the number called. Every check and every byte sent to the app must stay exactly as it is now.

This class pins down how Calling.CalltoServer reads the call server's reply. It serves one connection on the server's port through answerOnce and builds replies with frame. That helper writes the first byte, two bytes of 1, four size digits copied from a string, and then each payload byte coded as its complement plus one. A public static helper, assertDialsTheAnswerOfOneRequest, lets the screen tests for calling, the address book and the call log run a tap against one answered request. They then check the dialled number.

The repetition is easy to spot. A well-formed reply, meaning first byte 3 with size digits that match the payload, is built twice with the same expression: frame(3, String.format("%04d", payload.length()), payload). A third well-formed reply, the one for "100/result=0", is written with the size typed out as "0012". The network-error case uses frame(4, "0012", "100/result=1") with a typed size too. So a reader cannot tell at a glance whether "0012" is meant to match or to mismatch. Only counting the twelve characters settles it. For the case with "0005", a mismatch is the whole point, and it should stand out from the cases where the size is meant to agree.

The second duplication is the call itself. new Calling(screen, "01012345678", "81", ..., 1).CalltoServer() appears in the zeros test and in callWithReply. The two differ only in the number being called. The caller, the "81" and the trailing 1 are shared settings that each case should not have to restate.

The third is in the network-error test. It calls Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice, once for the title and once for the message. It also reaches shadowOf through the Shadows class, although the file already statically imports org.robolectric.Shadows.shadowOf and uses that form in assertDialsTheAnswerOfOneRequest. The separate import of org.robolectric.Shadows exists only for those two calls.

I plan a few small private helpers. sizeOf(payload) gives the four digits that match a payload. reply(payload) frames a well-formed reply as frame(3, sizeOf(payload), payload). call(number) makes the request the way the app does, with the shared caller settings. The network-error test holds the dialog's shadow in a local ShadowAlertDialog and fetches it through the statically imported shadowOf, so the Shadows import goes away. frame keeps its explicit size parameter. The mismatch case needs to pass "0005" on purpose, and the wrong-first-byte case needs a first byte other than 3. With the helpers, the wrong-first-byte case reads as frame(4, sizeOf(payload), payload), which says outright that only the first byte is off.

I considered other ways to do this. I could drop the size parameter from frame and compute the size always, but then the "0005" case could not be written. I could fold answerOnce and the join into a helper that takes a Runnable. But CalltoServer may throw a checked exception, probably, since the tests declare throws Exception, so a Runnable would not hold it cleanly. assertDialsTheAnswerOfOneRequest already takes a Runnable from the screen tests, and its shape must stay: the address, call and call log tests pass (screen, tap) and rely on the same assertion. I keep its name, parameters and static nature. Only the line that builds its reply changes, to use reply.

call has to be an instance method because it uses the screen field. callWithReply is already an instance method, so it can use call. The static assertDialsTheAnswerOfOneRequest never calls it. reply and sizeOf are static because they depend only on the payload, and the static helper needs reply.

Nothing sent on the wire may change, so I check the bytes. For "100/result=1/svcnum=07012345", payload.length() is 28, so sizeOf gives "0028". reply gives the same 35-byte packet as frame(3, String.format("%04d", 28), payload) does today. The expected result stays "07012345". For "100/result=0", the length is 12, so sizeOf gives "0012", which is the literal the test types now. The packet stays identical, first byte 3 and size "0012", and the expected "error" stays. For "100/result=1" in the network-error case, the length is also 12, so frame(4, sizeOf(...), ...) still sends first byte 4 with size "0012", byte for byte as before. In assertDialsTheAnswerOfOneRequest, "100/result=1/svcnum=07071234567" has 31 characters and gives size "0031" through either path. String.format("%04d", ...) is unchanged inside sizeOf. payload.length() counts characters while frame copies getBytes(). These payloads are plain ASCII, so the two counts agree, exactly as they do in the current expression.

The zeros test keeps its try-with-resources around CallServer. It still expects "error" for the number "000", now through call("000"). That builds the same Calling with "01012345678", "81", "000" and 1. callWithReply still starts the answering thread, makes the request, now via call("312345678"), joins, and returns the number. The order of starting the server before the request is untouched, and that order matters, because the request would otherwise find no listener.

The alert assertions keep their texts, "Network Error" for the title and "The communication is not normal" for the message. Both are read from the shadow of the latest alert dialog, fetched once into a local and taken through the same static shadowOf overload for AlertDialog. No check is dropped or loosened. The set of cases and the expected values stay as they are.

The comment on frame still holds, because frame itself does not change. The new helpers get short comments in the same style, and the comment on callWithReply stays true, since it still serves one connection and calls as the app does. After this, each test line names only what makes it distinct, which is what I want for a protocol test that later cases will be added to.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.Shadows;
 
 import stubs.CallServer;
 
@@ -29,32 +28,38 @@
 	@Test
 	public void onlyAReplyOfMatchingSizeAndResultOneYieldsANumber() throws Exception {
 		String payload = "100/result=1/svcnum=07012345";
-		assertEquals("07012345", callWithReply(frame(3, String.format("%04d", payload.length()), payload)));
+		assertEquals("07012345", callWithReply(reply(payload)));
 		assertEquals("error", callWithReply(frame(3, "0005", payload)));
-		assertEquals("error", callWithReply(frame(3, "0012", "100/result=0")));
+		assertEquals("error", callWithReply(reply("100/result=0")));
 	}
 
 	@Test
 	public void aNumberOfZerosOnlyIsRefused() throws Exception {
 		try (CallServer server = new CallServer()) {
-			assertEquals("error", new Calling(screen, "01012345678", "81", "000", 1).CalltoServer());
+			assertEquals("error", call("000"));
 		}
 	}
 
 	@Test
 	public void replyThatIsNoFrameGivesTheNetworkErrorAlertAndError() throws Exception {
-		assertEquals("error", callWithReply(frame(4, "0012", "100/result=1")));
-		assertEquals("Network Error", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("The communication is not normal",
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String payload = "100/result=1";
+		assertEquals("error", callWithReply(frame(4, sizeOf(payload), payload)));
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Network Error", alert.getTitle().toString());
+		assertEquals("The communication is not normal", alert.getMessage().toString());
 	}
 
 	/** Serves one connection on the call server's port with the given reply, and calls it as the app does. */
 	private String callWithReply(byte[] reply) throws Exception {
 		Thread answer = answerOnce(reply);
-		String number = new Calling(screen, "01012345678", "81", "312345678", 1).CalltoServer();
+		String number = call("312345678");
 		answer.join();
 		return number;
+	}
+
+	/** Asks the call server for a way to reach the given number, with the caller settings every case shares. */
+	private String call(String number) throws Exception {
+		return new Calling(screen, "01012345678", "81", number, 1).CalltoServer();
 	}
 
 	/**
@@ -62,8 +67,7 @@
 	 * refuses any later one, and checks that the screen dials that number.
 	 */
 	public static void assertDialsTheAnswerOfOneRequest(Activity screen, Runnable tap) throws Exception {
-		String payload = "100/result=1/svcnum=07071234567";
-		Thread answer = answerOnce(frame(3, String.format("%04d", payload.length()), payload));
+		Thread answer = answerOnce(reply("100/result=1/svcnum=07071234567"));
 		tap.run();
 		answer.join();
 		assertEquals("tel:07071234567", shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
@@ -98,4 +102,14 @@
 		}
 		return packet;
 	}
+
+	/** A well-formed reply: first byte 3 and the size digits that match the payload. */
+	private static byte[] reply(String payload) {
+		return frame(3, sizeOf(payload), payload);
+	}
+
+	/** The four size digits that match the payload. */
+	private static String sizeOf(String payload) {
+		return String.format("%04d", payload.length());
+	}
 }
